This procedure runs on every hit from the Cored Legend weapon. Each hit runs up to thirteen separate instanceof checks in two independent chains, even though a given entity type always gets the same answer. Combat against crowds of obsidian mobs pays this cost every hit. Work out the damage for each entity type once and reuse it, keeping the amounts and the order of damage calls exactly as they are.

Today `executeProcedure` casts the dependency to `Entity` and then walks two condition chains that do not depend on each other. The first chain tests nine `CustomEntity` types and deals 160. The second tests four heavier types and deals 1000. An unrelated entity, such as a player or a vanilla zombie, fails all thirteen checks on every hit. An obsidian mob passes the first chain and still runs all four checks of the second. The answer depends only on the entity's runtime class, so all of this repeats identical work on a path that runs for every strike.

The natural fix keys the result on `entity.getClass()`. A plain `HashMap` keyed on the exact class would change meaning, because `instanceof` also matches subclasses, and an exact-class map would silently miss a subclassed entity. `ClassValue` from the standard library fits better. Its `computeValue` runs once per class, and I can make it reproduce `instanceof` exactly with `isAssignableFrom` over the two target arrays. It is also safe across threads and does not pin classes in memory. Joining the chains with `else if` would be cheaper but would still do up to thirteen checks for unrelated entities. It would also drop the double hit if some type ever matched both groups.

To preserve that edge case, the cached value is an array of amounts, not a single number. A type matching both groups gets 160 then 1000, in the same order as the two `if` blocks today. A type matching one group gets a one-element array, and everything else shares an empty array, so the loop makes no call at all. The arrays are private and never handed out, so sharing them is safe. `func_70097_a` receives floats, and that matches today, where the int literals 160 and 1000 widen to float anyway. The null-dependency guard above the cast stays as it is, so `getClass()` is never called on null. The two inline comments that describe the separate chains need rewording.

Take an `ObsidianMob3Entity.CustomEntity` as an example. Today it passes the first chain after four checks, takes 160, and then fails four more checks. With the cache, the first hit computes `{160}` for that class, and later hits do one lookup and one `func_70097_a(DamageSource.field_76377_j, 160)` call. A vanilla cow today fails thirteen checks. With the cache, it gets the empty array and no damage, as before. A `TitanicObsidianBeastEntity.CustomEntity` still receives exactly one 1000 call.

The target class literals now load when this procedure class initialises. That is probably harmless, since the entity classes are registered at mod load anyway. The existing test tuple expects 160f for standard mobs and 1000f for heavy ones, and it should keep passing unchanged. A useful extra case would hit the same entity type twice and confirm the second hit deals the same amount, plus a check that a non-obsidian entity receives no damage call.

@@ -31,6 +31,37 @@
 		super(instance, 345);
 	}
 
+	private static final Class<?>[] STANDARD_TARGETS = {ObsidianMobEntity.CustomEntity.class, ObsidianMob1Entity.CustomEntity.class,
+			ObsidianMob2Entity.CustomEntity.class, ObsidianMob3Entity.CustomEntity.class, ObsidianMob4Entity.CustomEntity.class,
+			ObsidianMob5Entity.CustomEntity.class, ObsidianMob6Entity.CustomEntity.class, ObsidianWeakMobEntity.CustomEntity.class,
+			RangedObsidianWeakMobEntity.CustomEntity.class};
+	private static final Class<?>[] HEAVY_TARGETS = {ObsidianSlayerBossEntity.CustomEntity.class, ObsidianTitanEntity.CustomEntity.class,
+			ObsidianBeastEntity.CustomEntity.class, TitanicObsidianBeastEntity.CustomEntity.class};
+	private static final float[] NO_DAMAGE = new float[0];
+	// Damage amounts per runtime class, worked out once per class with the same meaning as instanceof.
+	private static final ClassValue<float[]> DAMAGE_BY_TYPE = new ClassValue<float[]>() {
+		@Override
+		protected float[] computeValue(Class<?> type) {
+			boolean standard = isAnyOf(STANDARD_TARGETS, type);
+			boolean heavy = isAnyOf(HEAVY_TARGETS, type);
+			if (standard && heavy)
+				return new float[]{160, 1000};
+			if (standard)
+				return new float[]{160};
+			if (heavy)
+				return new float[]{1000};
+			return NO_DAMAGE;
+		}
+	};
+
+	private static boolean isAnyOf(Class<?>[] targets, Class<?> type) {
+		for (Class<?> target : targets) {
+			if (target.isAssignableFrom(type))
+				return true;
+		}
+		return false;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null "entity" entry only logs to standard error and returns, so no damage
 		// is dealt.
@@ -39,20 +70,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The regular obsidian mobs, both weak variants included, take 160, so a hit on one of
-		// them calls func_70097_a with 160.
-		if (entity instanceof ObsidianMobEntity.CustomEntity || entity instanceof ObsidianMob1Entity.CustomEntity
-				|| entity instanceof ObsidianMob2Entity.CustomEntity || entity instanceof ObsidianMob3Entity.CustomEntity
-				|| entity instanceof ObsidianMob4Entity.CustomEntity || entity instanceof ObsidianMob5Entity.CustomEntity
-				|| entity instanceof ObsidianMob6Entity.CustomEntity || entity instanceof ObsidianWeakMobEntity.CustomEntity
-				|| entity instanceof RangedObsidianWeakMobEntity.CustomEntity) {
-			entity.func_70097_a(DamageSource.field_76377_j, 160);
-		}
-		// This check runs separately from the first one, and it gives the heavier boss and beast
-		// types the larger amount of 1000.
-		if (entity instanceof ObsidianSlayerBossEntity.CustomEntity || entity instanceof ObsidianTitanEntity.CustomEntity
-				|| entity instanceof ObsidianBeastEntity.CustomEntity || entity instanceof TitanicObsidianBeastEntity.CustomEntity) {
-			entity.func_70097_a(DamageSource.field_76377_j, 1000);
+		// The regular obsidian mobs, both weak variants included, take 160, and the heavier boss
+		// and beast types take 1000. A type matching both groups would take 160 and then 1000.
+		for (float amount : DAMAGE_BY_TYPE.get(entity.getClass())) {
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		}
 	}
 }
